The fast-blur renderer never shows the frame it is given. Each call to render only records the newest lines into a display list, and they appear one frame later, already fogged down to about a quarter of their brightness. The fading of older frames comes from two hard-coded fog distances rather than the declared PERSISTENCE intensity factor. The trail length is fixed at compile time.

The current frame should be drawn at full intensity straight away. The older frames should fade out below it according to the persistence factor. Both the trail length and the persistence should be adjustable while the emulator runs.

Today render clears the buffer and draws the grid if asked. It then rotates the display list handles so that each layer moves one slot older, and replays the slots 1 to VECTOR_PERSISTENCE - 1 with fog enabled and GL_FOG_END set to fogEnds[i]. Last, it opens the recycled list with GL_COMPILE and records renderItems into it. GL_COMPILE stores the commands without running them. So the lines handed over for this frame are never drawn in this frame. They first appear on the next call, as the list in slot 1, and by then they are fogged. For a vector display that claims a direct view, the brightest thing on screen is a dimmed copy of the previous frame.

The fade itself comes from fogEnds, filled in initDisplayLists by a linear blend between FOG_AT_FIRST (1.3) and FOG_AT_LAST (1). Slot 0 gets 1.3, but the replay loop stops at i > 0, so that value is never used. The 0.99F depth at which every vertex is emitted is repeated as a bare literal in renderItems. Nothing ties it to the fog distances, yet the brightness of each layer depends entirely on the ratio between the two. PERSISTENCE is documented as the intensity factor of the older layers, but nothing reads it. VECTOR_PERSISTENCE fixes the trail length for good, because the lists are generated once from that constant.

I want to keep the display lists and the fog. Replaying a compiled list costs almost nothing, and fog is the only per-layer dimming the file already relies on. The other option the code suggests is to keep the last item lists in Java and re-emit them with scaled colors. That would send every old vertex again on every frame and throw away the point of the fast blur. The colors are baked into the lists by glColor3f, so they cannot be scaled at replay time. A constant blend color would need the imaging subset, which this file does not use. So fog stays, but its ends should be derived from an intended intensity instead of being interpolated between two magic distances.

The fog is linear, black, and probably still starts at zero as set up by init. The modelview matrix is the identity, so a vertex at depth d keeps the fraction (E - d) / E = 1 - d / E of its color for a fog end E. To get an intensity I, the fog end must be E = d / (1 - I). I will name the depth LAYER_DEPTH, use it in renderItems for points and lines, and compute the fog ends from it in one static helper, computeFogEnds. For the intensity law, layer k (k ≥ 1, with n layers) gets I = persistence · (n − k) / (n − 1). The previous frame then glows at exactly the persistence factor, and the trail fades linearly down to the last layer.

This law stays close to today's look. With 20 layers and 0.25, slot 1 today uses fogEnds[1] = 1 + 0.3 · 18 / 19 ≈ 1.284, which gives 1 − 0.99 / 1.284 ≈ 0.229. The new law gives I = 0.25 and E = 0.99 / 0.75 = 1.32. At slot 19, today's end of 1 gives 0.01, and the new law gives 0.25 / 19 ≈ 0.013 with E ≈ 1.003. In the middle, slot 10 is about 0.133 today and 0.132 with the new law. The visible change is that the trail now follows PERSISTENCE and the layer count, and that the current frame sits on top at full brightness.

To show the current frame, render draws the older layers first, oldest to newest, with fog on. It then disables fog and records the new lines with GL_COMPILE_AND_EXECUTE. One call both draws them unfogged on top and stores them in the recycled list for the next frames. The rotation of handles becomes a plain shift that runs before any layer is drawn, so the replay loop only reads.

Today the loop also replays lists that were never compiled, right after start-up. That does no harm, but it stops being harmless once lists can be reallocated. I will track how many slots actually hold a recorded frame. This count is reset whenever the lists are rebuilt and grows by one per frame up to the list count. Only slots 1 to min(recorded, count − 1) are replayed. When every slot is filled, the oldest handle is the one moved to slot 0 and overwritten, which matches that bound.

For a runtime trail length, the setter only validates and stores the wanted count. GL calls need the GL thread with a current context, so render compares the wanted count with glLists.length and calls initDisplayLists when they differ. initDisplayLists now releases the previous range with glDeleteLists when one exists, generates the new range, resets the recorded count and computes the fog ends. A side effect is that render before init now builds its lists instead of failing on a null array. A new length clears the trail, and the setter's comment says so.

Changing the persistence needs no GL at all. The setter recomputes fogEnds for the current list count right away, so the trail keeps its recorded frames. If a length change is still pending, the rebuild recomputes the fog ends from the new value anyway. The value must lie in [0, 1). At 1 the fog end would divide by zero, and above it the formula turns meaningless. I write the check as a negated range test so that NaN is rejected too. Getters for both values and synchronized setters match the existing setLines.

For edge cases, a single layer means no history. computeFogEnds skips its loop, so the division by n − 1 never happens, and render enables no fog. A persistence of 0 makes every intensity 0. Layers dimmer than 1/255 cannot change an 8-bit pixel, so they get a fog end of 0 and are not replayed. With no visible layer, fog is never switched on. Slot 0 also gets 0, because the newest frame is never fogged. The existing print of the fog ends stays and now shows these values.

Besides render, initDisplayLists and the new helper and accessors, I also change the following. FOG_AT_FIRST and FOG_AT_LAST give way to LAYER_DEPTH and the visibility threshold. VECTOR_PERSISTENCE and PERSISTENCE keep their names and values, since other code may read them, but their comments now call them defaults. New fields hold the wanted layer count, the persistence and the recorded count. The class comment and the render comment describe the new behaviour, so neither is left false.

A test should pin down several things. After init and one render with some items, the list is recorded with GL_COMPILE_AND_EXECUTE and fog is not enabled, because nothing is recorded yet. On the second render, exactly one fogged replay happens with an end of 1.32 for the defaults. computeFogEnds(20, 0.25f) should give 0 at index 0, 1.32 at index 1 and about 1.003 at index 19. A count of 1 should give a single 0. Persistence 0 should give all zeros. The setters should reject 0 layers, negative persistence, 1 and NaN. A length change should lead to glDeleteLists on the old range at the next render.

The usual construct, init(gl, null) and render(gl) sequence keeps working. init still generates twenty lists, and render finds the length unchanged and does not rebuild. The GL calls inside render differ, which is what the task asks for.

@@ -11,8 +11,11 @@
 
 /**
  * JOGL OpenGL renderer.<br>
- * The JoglListenerFastBlur offers a visual direct view of the vector-screen,
- * fading older frames through fogged display lists. <br>
+ * The JoglListenerFastBlur offers a visual direct view of the vector-screen:
+ * the latest frame is drawn at full intensity, while the previous frames are
+ * replayed from display lists and faded towards black through linear fog,
+ * emulating the afterglow of the phosphor. The length of this trail and the
+ * intensity of its first layer can be tuned at runtime. <br>
  * <br>
  * OpenGL fragments:<br>
  * <ul>
@@ -57,15 +60,17 @@
   private static final float LINE_WIDTH = 1.0f;
 
   /**
-   * Fog end distance of the newest layer.<br>
-   * Lies a little outside the normal scope, so the newest layer is fogged least.
-   */
-  private static final float FOG_AT_FIRST = 1.3f;
-
-  /**
-   * Fog end distance of the oldest layer.
-   */
-  private static final float FOG_AT_LAST = 1f;
+   * Depth at which all vectors are drawn.<br>
+   * With the identity modelview matrix this is also the fog distance of every
+   * vertex, which is what the fog ends of the layers are computed from.
+   */
+  private static final float LAYER_DEPTH = 0.99f;
+
+  /**
+   * Intensity under which an older layer cannot be seen any more and is not
+   * replayed at all.
+   */
+  private static final float MIN_VISIBLE_INTENSITY = 1f / 255f;
 
   private int texture;
   private boolean drawGrid;
@@ -91,20 +96,52 @@
   }
 
   protected void initDisplayLists(GL gl) {
+    // Release the lists of a previous trail, if any
+    if (glListsBase >= 0 && glLists != null) {
+      gl.glDeleteLists(glListsBase, glLists.length);
+    }
     // Create the independent lists
-    glListsBase = gl.glGenLists(VECTOR_PERSISTENCE);
-    glLists = new int[VECTOR_PERSISTENCE];
-    fogEnds = new float[VECTOR_PERSISTENCE];
-    float dFog = FOG_AT_LAST - FOG_AT_FIRST;
-    int i = VECTOR_PERSISTENCE;
+    glListsBase = gl.glGenLists(layers);
+    glLists = new int[layers];
+    int i = layers;
     while (--i >= 0) {
       glLists[i] = glListsBase + i;
-      fogEnds[i] = FOG_AT_LAST - dFog * (VECTOR_PERSISTENCE - 1 - i) / (float) (VECTOR_PERSISTENCE - 1);
-    }
+    }
+    // None of the lists holds a frame yet
+    recordedLayers = 0;
+    fogEnds = computeFogEnds(layers, persistence);
     // Prints the fog end of each layer
-    for (i = 0; i < VECTOR_PERSISTENCE; i++) {
+    for (i = 0; i < layers; i++) {
       System.out.println(fogEnds[i]);
     }
+  }
+
+  /**
+   * Computes the fog end distance of each layer.<br>
+   * Layer 0 holds the latest frame and is drawn without fog. Layer k (k >= 1)
+   * is drawn with the intensity persistence * (count - k) / (count - 1), so
+   * the first older layer glows with the full persistence factor and the trail
+   * fades linearly down to the last layer. With linear fog starting at the
+   * viewer, a vertex at LAYER_DEPTH keeps the fraction
+   * 1 - LAYER_DEPTH / fogEnd of its color, hence
+   * fogEnd = LAYER_DEPTH / (1 - intensity).<br>
+   * A fog end of 0 marks a layer that is not drawn through fog.
+   * 
+   * @param count
+   *          the number of layers, the latest frame included
+   * @param persistence
+   *          the intensity of the first older layer, in [0, 1)
+   * @return the fog end of each layer
+   */
+  protected static float[] computeFogEnds(int count, float persistence) {
+    float[] ends = new float[count];
+    for (int k = 1; k < count; k++) {
+      float intensity = persistence * (count - k) / (float) (count - 1);
+      if (intensity >= MIN_VISIBLE_INTENSITY) {
+        ends[k] = LAYER_DEPTH / (1f - intensity);
+      }
+    }
+    return ends;
   }
 
   public void init(GL gl, GLU glu) {
@@ -179,13 +216,17 @@
   }
 
   /**
-   * Renders the older layers through fog and records the latest lines into a
-   * new display list.
+   * Renders the older layers through fog, then draws the latest lines at full
+   * intensity while recording them into a display list for the next frames.
    * 
    * @param gl
    *          the low level graphics interface
    */
   public synchronized void render(GL gl) {
+    // (Re)allocate the layers when the trail length changed
+    if (glLists == null || glLists.length != layers) {
+      initDisplayLists(gl);
+    }
     // Clear the buffer
     gl.glClear(GL.GL_COLOR_BUFFER_BIT);
     // overlay grid/floor
@@ -194,36 +235,39 @@
     }
 
     if (items != null) {
-      // Fast blur trick : map up to VECTOR_PERSISTENCE buffers on top of the regular lines layer
-      // moving each layer slow away in the dark
-
-      int glActiveList = glLists[VECTOR_PERSISTENCE - 1];
-
-      // Move the various"layers" back into the dark
-
-      gl.glEnable(GL.GL_FOG);
-
-      int i = VECTOR_PERSISTENCE;
-      //Move VECTOR_PERSISTENCE lists with independent fogEnd's
+      // Fast blur trick : replay up to count - 1 older frames below the latest one,
+      // each one fogged a little further into the dark
+      int count = glLists.length;
+
+      // Recycle the oldest list for the latest frame and age the others
+      int glActiveList = glLists[count - 1];
+      int i = count;
       while (--i > 0) {
-        gl.glFogf(GL.GL_FOG_END, fogEnds[i]);
-        int list = glLists[i - 1];
-        glLists[i] = list;
-        gl.glCallList(list);
-      }
-
-      gl.glDisable(GL.GL_FOG);
-
-      //Reset the active list
+        glLists[i] = glLists[i - 1];
+      }
       glLists[0] = glActiveList;
 
-      //Over write last list
-      gl.glNewList(glActiveList, GL.GL_COMPILE);
-
-      // Create new layer with latest lines
+      // Draw the recorded older layers, oldest first, with their own fog end
+      int oldest = Math.min(recordedLayers, count - 1);
+      if (oldest > 0) {
+        gl.glEnable(GL.GL_FOG);
+        for (i = oldest; i > 0; i--) {
+          if (fogEnds[i] > 0f) {
+            gl.glFogf(GL.GL_FOG_END, fogEnds[i]);
+            gl.glCallList(glLists[i]);
+          }
+        }
+        gl.glDisable(GL.GL_FOG);
+      }
+
+      // Record the latest lines into the recycled list and draw them unfogged
+      gl.glNewList(glActiveList, GL.GL_COMPILE_AND_EXECUTE);
       renderItems(gl, items);
-
       gl.glEndList();
+
+      if (recordedLayers < count) {
+        recordedLayers++;
+      }
     }
   }
 
@@ -240,7 +284,7 @@
           float gray = (brightness / 255f);
           gl.glColor3f(gray, gray, gray);
         }
-        gl.glVertex3f(item.x0, item.y0, 0.99F);
+        gl.glVertex3f(item.x0, item.y0, LAYER_DEPTH);
       }
     }
     gl.glEnd();
@@ -255,8 +299,8 @@
           float gray = (brightness / 255f);
           gl.glColor3f(gray, gray, gray);
         }
-        gl.glVertex3f(item.x0, item.y0, 0.99F);
-        gl.glVertex3f(item.x1, item.y1, 0.99F);
+        gl.glVertex3f(item.x0, item.y0, LAYER_DEPTH);
+        gl.glVertex3f(item.x1, item.y1, LAYER_DEPTH);
       }
     }
     gl.glEnd();
@@ -330,20 +374,71 @@
     drawGrid = grid;
   }
 
+  /**
+   * Sets the number of frames kept in the persistence trail, the latest frame
+   * included. The display lists are reallocated at the next render, which
+   * clears the trail.
+   * 
+   * @param count
+   *          the number of layers, at least 1
+   */
+  public synchronized void setPersistenceLayers(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("At least one layer is needed: " + count);
+    }
+    layers = count;
+  }
+
+  public synchronized int getPersistenceLayers() {
+    return layers;
+  }
+
+  /**
+   * Sets the intensity of the first older layer. The rest of the trail fades
+   * linearly from it. Takes effect at the next render, keeping the trail.
+   * 
+   * @param factor
+   *          the intensity, at least 0 and below 1
+   */
+  public synchronized void setPersistence(float factor) {
+    if (!(factor >= 0f && factor < 1f)) {
+      throw new IllegalArgumentException("Persistence must lie in [0, 1): " + factor);
+    }
+    persistence = factor;
+    if (glLists != null) {
+      fogEnds = computeFogEnds(glLists.length, persistence);
+    }
+  }
+
+  public synchronized float getPersistence() {
+    return persistence;
+  }
+
   /** OpenGL display list handles, one per vector layer. */
   int glListsBase = -1;
   int[] glLists;
 
-  /** Fog end distance for each layer. */
+  /** Fog end distance for each layer, 0 when the layer is not fogged. */
   float[] fogEnds;
 
-  /**
-   * Number of vector layers kept for the persistence effect.
+  /** Number of display lists holding a recorded frame. */
+  int recordedLayers;
+
+  /** Wanted number of vector layers, applied at the next render. */
+  private int layers = VECTOR_PERSISTENCE;
+
+  /** Intensity of the first older layer. */
+  private float persistence = PERSISTENCE;
+
+  /**
+   * Default number of vector layers kept for the persistence effect, the
+   * latest frame included.
    */
   public static final int VECTOR_PERSISTENCE = 20;
 
   /**
-   * Intensity factor of the older layers.
+   * Default intensity factor of the first older layer; the rest of the trail
+   * fades linearly from it.
    */
   public static final float PERSISTENCE = 0.25f;
 
